In validateTime, start_time and updated_at go through two separate copies of the same UTC-to-device-time steps, so a correction to one can easily miss the other. Have these two fields share a single conversion, with results and failure handling exactly as they are today.

For start_time and for updated_at, validateTime spells out the same sequence: set the shared formatter to UTC, parse the text, switch to the default zone, write the formatted text back, and print the exception if anything throws. Only the field name differs. The UTC reset is the fragile part. A copy that loses it would parse in whatever zone the previous conversion left behind and yield a wrong time without any error.

I want a private function that takes the text and the formatter and returns the text to store. It keeps the reset, the parse and the catch together, and it returns the value it was given when nothing could be converted. Looping over property references would also work, but a plain function from string to string is easier to read and makes the fallback explicit. I pass the formatter in instead of building one per call, so it stays shared as the comment in validateTime describes. That comment speaks of eight blocks, which stops being accurate, so I reword it to conversions. I limit this to the two fields at the end of the method. The other six can probably follow the same route later, and mixing the two forms is safe because the function sets UTC itself before parsing.

On a device at UTC+05:30, a start_time whose time part is 10:00:00 becomes 15:30:00 under the present lines, and the function returns that same text for assignment. If updated_at is null, orEmpty gives an empty string, parse throws, the trace is printed and the field stays null. With the function, the trace is still printed, null comes back and null is assigned, so the outcome is identical. A failure in start_time still does not prevent updated_at from being converted, because each call has its own try.

Callers such as MyOrdersFragment assign the result of validateTime back to their order, so it must keep returning the same mutated instance, and it does. A test should fix the default zone, check both fields for a valid value, and check that a null or unparsable value in one leaves it untouched while the other is still converted.

@@ -116,7 +116,7 @@
      * Converts the timestamp fields from UTC to the device's default time zone.
      */
     fun validateTime(): MyOrder {
-        // One formatter is shared by all eight blocks, and its time zone is switched between
+        // One formatter is shared by all eight conversions, and its time zone is switched between
         // parsing and formatting. Each block therefore sets UTC again before it parses. For
         // example, 10:00:00 UTC on a device at UTC+05:30 is written back as 15:30:00, and the date
         // rolls over when the shift crosses midnight. preffered_time is not converted. Values are
@@ -187,27 +187,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        try {
-            dateFormatter.timeZone = (TimeZone.getTimeZone("UTC"))
-            dateFormatter.parse(start_time.orEmpty())?.let {
-                dateFormatter.timeZone = TimeZone.getDefault()
-                start_time = dateFormatter.format(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            dateFormatter.timeZone = (TimeZone.getTimeZone("UTC"))
-            dateFormatter.parse(updated_at.orEmpty())?.let {
-                dateFormatter.timeZone = TimeZone.getDefault()
-                updated_at = dateFormatter.format(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        start_time = toDeviceTime(start_time, dateFormatter)
+        updated_at = toDeviceTime(updated_at, dateFormatter)
         // Returns the same mutated instance so the call can be chained, and anyone already holding
         // this object sees the converted values.
         return this
+    }
+
+    // Returns value converted from UTC to the device time zone, or value itself if it cannot be parsed.
+    private fun toDeviceTime(value: String?, dateFormatter: SimpleDateFormat): String? {
+        try {
+            dateFormatter.timeZone = (TimeZone.getTimeZone("UTC"))
+            dateFormatter.parse(value.orEmpty())?.let {
+                dateFormatter.timeZone = TimeZone.getDefault()
+                return dateFormatter.format(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return value
     }
 
     // The write order must match the constructor's read order field by field. flags is not used.
